The search box on the destination country screen does nothing. Typing a name never shows any results, so users have to scroll through each continent's grid to find a country. The result list under the box is also wired to the grid's data, so a tap there would pick the wrong country.

Typing should list matching countries from every continent, with names that start with the text shown first. If no country has exactly that name, the list should offer the text as a custom destination. The keyboard's search key should take the top result, and Back should clear an active search before leaving the screen.

Right now `serachCountry` has an empty body. The text watcher calls it for any non-empty text, and clearing the field only sets `mLvCountry` to INVISIBLE. Nothing ever gives `mLvCountry` an adapter or makes it visible, so the search field is decorative. The only way to find a country is to tap continents one by one and scan each grid. With several continents, that is slow for a user who already knows the name.

The search list also has a latent bug. Its item click listener reads `mCountryList.get(i)`, but `mCountryList` is the list behind the country grid: whatever continent was last chosen, with the custom placeholder at position 0 for the first continent. Once the search list holds its own results, position `i` in it has nothing to do with position `i` in the grid. Tapping the second search hit would return the grid's second country. So the search results need a list of their own, and the search listener has to index that list.

I keep that list in a new field, `mSearchResultList`, next to `mCountryList`. The Javadoc on `mCountryList` says both item click listeners use its positions, which stops being true. I narrow it to the grid listener and give the new field a matching comment. I rebuild the results as a fresh list with a new `CountryAdapter` each time, the same way `initCountry` does for the grid. Calling `notifyDataSetChanged` on a shared list would rely on whether the adapter copies its input, and I would have to check that first. Both lists hold `ShareCountry` items and `CountryAdapter` already renders them in the grid, so reusing it keeps the rows consistent.

The search walks every continent of `mContinentList` with the same index loop `initContinent` uses and reads each `getContryList()`. It compares names case-insensitively with `toLowerCase(Locale.getDefault())` and keeps names that contain the trimmed text. Names that start with the text go into one group and the rest into a second, and each group keeps continent and grid order. Prefix hits are almost always what the user means, while plain contains-matching would mix them with incidental hits. A country listed under more than one continent appears only once; a `HashSet<Object>` of seen ids handles that, because the id type is only known to be a nullable reference.

The custom placeholder that `mGetCountryCallback` inserts at position 0 of the first continent has a null id. I skip every entry with a null id or null name, so the placeholder never appears as a match. Instead, unless some country's lowered name equals the lowered text exactly, I append one synthetic `ShareCountry` at the end. Its name is the typed text and its id is null, like the grid placeholder. Tapping it opens `changeDestination` with that text filled in, and the typed name reaches the caller through the existing `saveDestination` with type "4". The grid placeholder opens the dialog with an empty string; the search entry can do better because the user has already typed the name.

Here is an example with continent 0 holding the placeholder plus "日本" and "韩国", and the user typing "日". Today nothing changes on screen. With the change, the search list becomes visible with two rows: "日本" first, then a custom entry named "日". Typing "日本" gives an exact match, so the list holds only "日本", and tapping it finishes with that country's id, name and type, exactly as the grid would. Typing only spaces trims to empty and hides the list, the same as clearing the field.

The request is asynchronous, and `initHttp` may even open the destination dialog while it runs. So the user can type before `mContinentList` exists. In that case `serachCountry` returns without touching the list. I don't keep a separate pending-query field. Instead, the success path of `mGetCountryCallback`, after the first grid is set up, checks `mEtSearchCountry.length()` and runs the search on the field's current text. That always uses the latest text, and there is no second copy of it to clear.

Finishing with a country currently lives inline in the grid listener, and the old search listener duplicates it. I move it into `finishWithCountry`, which builds the same three extras under the same keys and keeps `setResult(RESULT_CANCELED, intent)` and its comment. The caller reads the extras whatever the result code is, so that must not change. The grid's placeholder branch stays exactly as it was. A small `chooseSearchResult(position)` does the split for the search list: a null id opens the dialog with the entry's name, anything else goes to `finishWithCountry`.

The keyboard action reuses `chooseSearchResult(0)`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, it takes the top result if the list is visible and not empty. Because of the prefix ordering, the top result is the best guess. When nothing matches, the top entry is the custom one, so the key opens the dialog with the text filled in instead of doing nothing. Any other action, or the key-up half of Enter, returns false so the framework's default handling still runs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `ArrayList`, `HashSet`, `Locale` and `Set` for the search itself.

I don't know what visibility the layout gives `gv_country` at start. The existing code only ever sets it INVISIBLE. If it started visible, an empty list would sit over the grid and the Back handling below could misfire. So right after binding `mLvCountry`, I set it INVISIBLE explicitly. From then on it is visible only while there is non-blank search text.

Back is the other part of the feature. With results covering the grid, pressing Back should clear the search rather than close the screen. I override `onBackPressed`. When the list is visible and the field has text, it clears the field's `Editable`; the text watcher then sees empty text and hides the list. Otherwise it calls `super.onBackPressed()`, so `BaseActivity` behaves as before. The on-screen return icon still calls `finish()` directly. That is an explicit "leave" control, and I don't change it.

Some things I leave alone: the placeholder insertion, continent selection, `initContinent`, `initCountry`, `saveDestination` with its delayed keyboard hide, and all result keys and values. A selection from the grid returns the same extras as before. The only new exit is a search selection, and it produces either the same extras as a grid pick or the existing custom-destination result. I also update the file's header comment to describe the search, since it lists the ways the screen can finish.

A test should pin down several behaviors. A query matching countries in two continents lists them all, with prefix matches before contains matches. A country repeated across continents shows once. The placeholder never appears in the results. An exact name yields no custom entry, while a partial one ends with it. Tapping a search row returns that row's country, not the grid row at the same position. Text typed before the response is searched when the response arrives. Back with a visible search clears it and keeps the activity open, and a second Back finishes.

@@ -4,8 +4,11 @@
  * data. The response fills a continent list on the left and a country grid for the selected
  * continent. Picking a real country finishes with its id, name and type as result extras. Picking
  * the placeholder entry, which has a null id, opens a destination dialog instead, and the name
- * typed there comes back through saveDestination. Every exit path calls setResult with
- * RESULT_CANCELED, so the caller has to read the extras whatever the result code is.
+ * typed there comes back through saveDestination. Typing in the search field lists the matching
+ * countries of every continent, names starting with the text first, and unless a country has
+ * exactly the typed name, a last entry offers the text itself as a custom destination. Every exit
+ * path calls setResult with RESULT_CANCELED, so the caller has to read the extras whatever the
+ * result code is.
  */
 package com.evrolix.activity.order;
 
@@ -16,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,8 +46,12 @@
 import com.evrolix.tool.PostTool;
 import com.evrolix.tool.UrlTool1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分销国家
@@ -56,10 +66,15 @@
      */
     private ContinentList mContinentList;
     /**
-     * The list currently shown in the country grid; both item click listeners use the clicked
-     * position as an index into it.
+     * The list currently shown in the country grid; the grid's item click listener uses the
+     * clicked position as an index into it.
      */
     private List<ShareCountry> mCountryList;
+    /**
+     * The list currently shown in the search result list; its item click listener and the
+     * keyboard's search action use positions in it.
+     */
+    private List<ShareCountry> mSearchResultList = new ArrayList<>();
     private EditText mEtSearchCountry;
     private ListView mLvCountry;
     private DialogFragmentTool mDialogFragmentTool;
@@ -111,13 +126,7 @@
                 if(country.getId() == null || country.getCountry().equals("自定义")){
                     mDialogFragmentTool.changeDestination(OrderShareChooseCountryActivity.this,"");
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("countryID",country.getId());
-                    intent.putExtra("countryName",country.getCountry());
-                    intent.putExtra("countryType",country.getType());
-                    // The extras carry the choice even though the code is RESULT_CANCELED.
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    finishWithCountry(country);
                 }
             }
         });
@@ -130,18 +139,30 @@
         });
         mEtSearchCountry = (EditText) findViewById(R.id.et_search_country);
         mEtSearchCountry.addTextChangedListener(mTextWatcher);
+        // The keyboard's search or done key, or a hardware Enter, takes the first search result.
+        mEtSearchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if(mLvCountry.getVisibility() != View.VISIBLE || mSearchResultList.isEmpty()){
+                    return false;
+                }
+                chooseSearchResult(0);
+                return true;
+            }
+        });
         // mLvCountry is bound to R.id.gv_country, and the grid above is bound to R.id.lv_country.
         mLvCountry = (ListView) findViewById(R.id.gv_country);
+        // Hidden until there is search text, whatever the layout starts with.
+        mLvCountry.setVisibility(View.INVISIBLE);
         mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ShareCountry country = mCountryList.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("countryID",country.getId());
-                intent.putExtra("countryName",country.getCountry());
-                intent.putExtra("countryType",country.getType());
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                chooseSearchResult(i);
             }
         });
         // Must exist before initHttp runs, because initHttp may call changeDestination on it right
@@ -154,7 +175,85 @@
      * @param s 国家名称
      */
     private void serachCountry(String s){
-
+        String keyword = s.trim();
+        if(TextUtils.isEmpty(keyword)){
+            mLvCountry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Until mGetCountryCallback has parsed the continents there is nothing to search; it runs
+        // the search again with the field's text once they arrive.
+        if(mContinentList == null){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Names that start with the text come before names that only contain it; each group keeps
+        // the continent and grid order.
+        List<ShareCountry> prefixMatches = new ArrayList<>();
+        List<ShareCountry> otherMatches = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        boolean exactMatch = false;
+        for(int i = 0; i < mContinentList.getContinentList().size();i++){
+            List<ShareCountry> countries = mContinentList.getContinentList().get(i).getContryList();
+            if(countries == null){
+                continue;
+            }
+            for(ShareCountry country : countries){
+                // The placeholder of the first continent has a null id and is never a match.
+                if(country.getId() == null || country.getCountry() == null){
+                    continue;
+                }
+                String name = country.getCountry().toLowerCase(Locale.getDefault());
+                // A country listed under several continents is shown once.
+                if(!name.contains(lowerKeyword) || !seenIds.add(country.getId())){
+                    continue;
+                }
+                if(name.equals(lowerKeyword)){
+                    exactMatch = true;
+                }
+                if(name.startsWith(lowerKeyword)){
+                    prefixMatches.add(country);
+                }else {
+                    otherMatches.add(country);
+                }
+            }
+        }
+        List<ShareCountry> results = new ArrayList<>(prefixMatches);
+        results.addAll(otherMatches);
+        // Unless a country has exactly the typed name, the last entry offers the text itself as a
+        // custom destination; like the grid placeholder it has a null id.
+        if(!exactMatch){
+            ShareCountry custom = new ShareCountry();
+            custom.setCountry(keyword);
+            custom.setId(null);
+            results.add(custom);
+        }
+        mSearchResultList = results;
+        mLvCountry.setAdapter(new CountryAdapter(this,results));
+        mLvCountry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the search result at the given position: a real country finishes like a grid pick,
+     * the typed-text entry opens the destination dialog with that text filled in.
+     * @param position int
+     */
+    private void chooseSearchResult(int position){
+        ShareCountry country = mSearchResultList.get(position);
+        if(country.getId() == null){
+            mDialogFragmentTool.changeDestination(this,country.getCountry());
+        }else {
+            finishWithCountry(country);
+        }
+    }
+
+    private void finishWithCountry(ShareCountry country){
+        Intent intent = new Intent();
+        intent.putExtra("countryID",country.getId());
+        intent.putExtra("countryName",country.getCountry());
+        intent.putExtra("countryType",country.getType());
+        // The extras carry the choice even though the code is RESULT_CANCELED.
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -214,6 +313,10 @@
             mContinentAdapter = new ContinentAdapter(OrderShareChooseCountryActivity.this,mContinentList.getContinentList());
             mLvContinent.setAdapter(mContinentAdapter);
             initCountry(mContinentList.getContinentList().get(0).getContryList());
+            // Text typed while the request was running is searched now that the countries exist.
+            if(mEtSearchCountry.length() > 0){
+                serachCountry(mEtSearchCountry.getText().toString());
+            }
             mTansitionAnimationFragment.dismiss();
         }
 
@@ -253,6 +356,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With search results on screen, Back clears the search and shows the continent grid again.
+        if(mLvCountry.getVisibility() == View.VISIBLE && mEtSearchCountry.length() > 0){
+            mEtSearchCountry.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void saveDestination(String destination) {
         // Hides the keyboard 300 ms later through a Handler, while finish() below runs without
         // waiting for it.
